The website screen works, but its setup is hard to read. One method sets the title, applies six WebView settings, wires both clients and loads a page address written inline in the call. The progress-bar rules sit inside an anonymous client declared as a field. There is also an onResume override that does nothing beyond calling super.

I would like this tidied so each concern lives in one clearly named place. The next person changing zoom, the address or the loading indicator should find it quickly. Nothing the user sees or the back button does should change.

Today initData does four separate jobs in a single block. It puts the about_website string into titleTv. It takes the WebSettings from helpWv and turns on wide viewport, overview mode, JavaScript and zoom, with the built-in zoom controls on and the on-screen buttons hidden. It attaches webViewClient and webChromeClient. Last, it calls loadUrl with a literal https address. None of this is wrong, but the settings and the client wiring are a self-contained setup step mixed in with the screen-specific title and page choice. The only thing that marks the page address is its position inside a method call.

The progress handling has a similar problem. The only logic in webChromeClient is a null check on progressBar followed by a branch. At exactly 100 the bar is hidden with View.GONE. Any other value is passed to setProgress. This is the one piece of loading behaviour on the screen that someone is likely to revisit: the existing comment already notes that the bar stays GONE after the first load. Yet the code lives in a field initializer of an anonymous class, declared below the method that uses the field. Reading it means jumping around the file.

The onResume override only calls super.onResume(). It adds nothing and suggests that resume handling exists when it does not.

My plan is a pure restructuring. I add a private configureWebView(WebView) method that holds the settings calls and the two set*Client calls, keeping their order and their existing comments. The zoom comment moves to the method's doc comment, because the method is the unit the comment describes. initData then reads as three lines: set the title, configure the view, load the page.

The address becomes a private static final String constant, WEBSITE_URL, next to the bound fields, holding exactly the same text. Since it is private, no other class can come to rely on the name.

For the progress bar I add a private showLoadProgress(int) on the activity. onProgressChanged now just forwards newProgress to it. The null guard and the 100 versus everything-else branch move over unchanged, including the inline comments. The two explanatory comments become the method's doc comment. That doc comment still says the bar stays hidden after the first completed load and that later values go to the hidden bar. That remains true, so I keep saying it rather than quietly turning the move into a behaviour fix.

I considered changing shouldOverrideUrlLoading to return false and drop its own loadUrl call, which is the simpler and more usual way to keep links in the same view. I leave it alone. The current loadUrl-and-return-true approach governs how followed links enter the history that back() walks. Changing how navigation is started could change that history, for example around redirects. That is a behavioural question, not a tidy-up. The webViewClient field is also public, so I keep its name and type exactly as they are.

I also thought about moving the webViewClient and webChromeClient fields above initData so that they are declared before use. Java resolves instance fields regardless of where they are declared in the class, and they are initialised before onCreate runs, so the order does not matter at runtime. Moving them would only create churn without simplifying anything. The new configureWebView method reads those fields exactly as initData did, and at the same moment: when BaseActivity probably calls initData during its onCreate, after setContentView and binding.

configureWebView takes the WebView as a parameter instead of reading helpWv directly. That keeps it honest about what it configures, and initData passes helpWv. The bound view is still the one receiving the settings and the clients, and loadUrl is still called on helpWv after configuration, as before. The anonymous WebChromeClient calls a private method of the enclosing activity, which Java allows for inner classes, so no visibility change is needed.

Removing onResume is safe because the superclass method runs either way. The only thing lost is a frame that did nothing. back() stays exactly as it is, because the generated ViewBinding class calls target.back() for the tv_back click. initVariable and setListener stay too, since they are probably abstract in BaseActivity and must still be overridden. AboutActivity opens this screen by class through ActivityUtils.jumpActivity, so nothing about the class name or how it is launched changes.

Here are two examples of the progress path, before and after. If the page reports newProgress 40 while the bar is bound, the current code reaches setProgress(40) and leaves visibility alone. The new code forwards 40 to showLoadProgress, which reaches the same setProgress(40). If the page reports 100, both versions set the bar to View.GONE. If a later link click then reports 30, both versions call setProgress(30) on a bar that is still GONE, so it stays invisible. If progressBar is null when a callback arrives, both return early without touching anything.

For the page itself, the first load before and after goes to the same address string with JavaScript enabled, wide viewport and overview mode on, pinch zoom available and no zoom buttons drawn. Because the settings and the clients are applied in the same order and before loadUrl in both versions, the first navigation already goes through webViewClient and webChromeClient.

A test should open the activity and check three things. The title text equals the about_website string. The WebView settings report JavaScript enabled, wide viewport, overview mode, built-in zoom on and display zoom controls off. The loaded URL equals the constant. A progress test should drive onProgressChanged with 40 and then 100, and expect progress 40 and then visibility GONE. A navigation test should follow one link and press tv_back twice: the first press goes back in history and the second finishes the activity. All of these should pass identically on the current code, which is the point of a behaviour-preserving restructuring.

@@ -30,6 +30,8 @@
     @BindView(R.id.pb_progress)
     ProgressBar progressBar;
 
+    private static final String WEBSITE_URL = "https://www.vendor.example/NewWebsite/html/about/company.php";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,27 @@
     @Override
     public void initData() {
         titleTv.setText(getString(R.string.about_website));
+        configureWebView(helpWv);
+        //加载一个网页（也可以加载手机本地的html文件）
+        helpWv.loadUrl(WEBSITE_URL);
+    }
 
-        WebSettings webSettings = helpWv.getSettings();
+    /**
+     * Applies the page settings and attaches both clients. Pinch zoom is allowed through the
+     * built-in controls, while setDisplayZoomControls(false) hides the on-screen zoom buttons.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //启用脚本
         webSettings.setJavaScriptEnabled(true);
-        // Pinch zoom is allowed through the built-in controls, while setDisplayZoomControls(false)
-        // hides the on-screen zoom buttons.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         //通过监听器 WebViewClient 控制页面的内容（允许 WebView ）
-        helpWv.setWebViewClient(webViewClient);
-        helpWv.setWebChromeClient(webChromeClient);
-        //加载一个网页（也可以加载手机本地的html文件）
-        helpWv.loadUrl("https://www.vendor.example/NewWebsite/html/about/company.php");
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     //监听器：当用户点击网页上的连接时，执行此操作 url
@@ -79,29 +86,28 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress callbacks that arrive while the bar field is null are ignored.
-            if (progressBar== null) return;
-            // After the first load completes the bar stays GONE, and later progress values go to
-            // the hidden bar.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);//加载完
-            } else {
-                progressBar.setProgress(newProgress);//更新进度
-            }
+            showLoadProgress(newProgress);
         }
+    };
 
-
-    };
+    /**
+     * Mirrors page loading on the progress bar. Progress callbacks that arrive while the bar
+     * field is null are ignored. After the first load completes the bar stays GONE, and later
+     * progress values go to the hidden bar.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar == null) return;
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);//加载完
+        } else {
+            progressBar.setProgress(newProgress);//更新进度
+        }
+    }
 
 
     @Override
     public void setListener() {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @OnClick(R.id.tv_back)
